A save step can leave bookkeeping behind that its slot write never justifies. Kinds 2 and 3 register a gc1 before J runs, so a failing write leaves a value registered that never reached the table. Rewriting a slot with the object it already holds registers that object and also passes it to rememberManager.f. If it is an ai3, it is released while still stored. Kinds 0 and 1 also act before they check the wb1 argument. Every step should fail before it touches anything, and an unchanged slot should produce no notifications.

The four step kinds all follow the same rough pattern. They read their arguments from positioned, do one slot-table operation and tell positionTransition or rememberManager about it. The problem is the order of these steps. In several kinds the side effects come before the part that can fail, or they happen even when the slot-table operation changes nothing.

Kinds 2 and 3 show this most clearly. When the incoming instance is a gc1, it is passed to ((cr2) rememberManager.d).c and ((uq2) rememberManager.g).a before slotTable.J is called. J's result is then sorted by type: a gc1 goes to rememberManager.f, an ai3 gets c(), and anything else is ignored. The names invokes and deactivates suggest that J probably returns the value that was in the slot before the write. That fits a write that hands back the displaced value.

Two cases go wrong with that order. First, if J throws, for example because the slot table rejects the group or offset it is given, the instance has already been registered with d and g, but nothing was stored. Whatever consumes those registrations later sees an activation for a value that never took its place. Second, if the slot already holds the same object, J returns that object. The current lines then register it as new and immediately hand it to rememberManager.f as the outgoing value. An object that stays in the table gets both kinds of notification. With an ai3 the result is worse: c() runs on a scope that is still stored.

Here is a concrete case. Call kind 2 with a gc1 X whose target slot already holds X. Today this produces d.c(X), g.a(X), J(...) returning X, and then f(X). After the fix, J still runs, but it returns X, which is identical to the instance, so nothing else happens. Now call kind 3 with a gc1 Y where J throws. Today d.c(Y) and g.a(Y) have already happened when the exception escapes. After the fix the exception escapes with no registration.

The fix for kinds 2 and 3 is to call J first. Once it returns, the step compares its result with the instance by reference. If they are the same object, the slot is effectively unchanged and the step does nothing more. Otherwise the gc1 registration of the instance runs exactly as today, followed by the existing type dispatch on the old value. Registration still comes before rememberManager.f, so the order between those two calls is unchanged. The only difference is that J now precedes both.

I use reference identity, not equals. The notifications concern object identity: a distinct but equal gc1 is still a different object entering the table and another one leaving it, so it should still be registered and released. Null on both sides also counts as identical, which changes nothing, because neither branch did anything for null before.

Kinds 2 and 3 differ only in the group passed to J. Kind 2 resolves groupEdit through slotTable.c, while kind 3 uses slotTable.t. Both already contained the same registration and dispatch code. I move that code into one private static helper that takes rememberManager, the written instance and J's result. That way the identity check cannot be added to one kind and forgotten in the other. Keeping two copies would repeat the same logic and leave room for the two kinds to drift apart again. The helper is private and static, so nothing outside the class can depend on it, and the public surface stays as it is.

Kinds 0 and 1 have the same problem at the argument level. In kind 0, ((va1) positioned.e(0)).a() runs and produces the object before groupEdit.getClass() checks that the wb1 argument is present. A missing wb1 therefore creates an object and then throws, losing it. Moving the check before the creation fixes this. The order of T, d and b afterwards stays the same.

In kind 1, positionTransition.l() runs before reuseEdit.getClass(), and before slotTable.c and slotTable.C resolve and read the group. A bad wb1 or an unreadable group therefore leaves l() applied without the matching a(). I do the null check first, read the value through C, and only then call l() and a() in their existing order. This assumes that reading through C does not depend on l() having run first. That is probably true, since l belongs to positionTransition and C to the slot table, but it still has to be checked against the slot table's read path.

Several comments become false with this change. The file header says kinds 2 and 3 register a gc1 first and then handle J's result. The comments in kind 2 describe registration before the write and the type dispatch inline. I rewrite each of them to describe the new order and the identical-value case. The helper gets its own comment, because the dispatch rules now live there. The comment on b is unaffected.

Some behaviour stays the same. Every argument is still read from the same e and d slots, so the input and output counts passed to the constructor and the four constants stay valid. For a normal successful write of a different value, the same calls are made on rememberManager with the same arguments and in the same relative order. Nothing changes in b.

Tests should pin down six things. A kind 2 and a kind 3 step whose J returns the written gc1 must call neither d.c, g.a nor f. An ai3 returned as the written instance must not get c(). A J that throws must leave d and g untouched. A normal replacement of gc1 A by gc1 B must still register B and pass A to f. For kind 0, a null wb1 must not invoke the va1. For kind 1, a group that fails in c or C must not reach positionTransition.l().

@@ -3,7 +3,8 @@
  * from positioned, with e giving objects by slot and d giving ints. Kind 0 gets an object from a
  * va1 and writes it into the slot table at a wb1's group, then hands it to positionTransition.
  * Kind 1 passes a value read from a group to positionTransition. Kinds 2 and 3 write a value with
- * J, registering a gc1 first and then handling whatever J returns.
+ * J first and only then register a gc1 and handle whatever J returns, doing neither when J hands
+ * back the very object that was written. Every kind checks its wb1 before touching anything.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
     public final void a(g30 positioned, zk positionTransition, sy3 slotTable, bk3 rememberManager, p13 node) {
         switch (this.kind) {
             case 0: {
-                Object created = ((va1) positioned.e(0)).a();
                 wb1 groupEdit = (wb1) positioned.e(1);
                 int groupAddress = positioned.d(0);
+                // The wb1 is checked before the va1 creates anything, so a missing group does not
+                // leave a created object behind.
                 groupEdit.getClass();
+                Object created = ((va1) positioned.e(0)).a();
                 // The wb1 is resolved to a group through c before T writes the object into it.
                 // positionTransition then gets the object with the int through d, and alone
                 // through b.
@@ -42,54 +45,57 @@
             case 1: {
                 wb1 reuseEdit = (wb1) positioned.e(0);
                 int oldAppliedGroupOffset = positioned.d(0);
+                reuseEdit.getClass();
+                // The value is read from the wb1's group through C before positionTransition is
+                // touched, so a bad group fails without l having run. l still runs before a, and
+                // a receives the old offset together with that value.
+                Object reused = slotTable.C(slotTable.c(reuseEdit));
                 positionTransition.l();
-                reuseEdit.getClass();
-                // l runs before a, and a receives the old offset together with the value C reads
-                // from the wb1's group.
-                positionTransition.a(oldAppliedGroupOffset, slotTable.C(slotTable.c(reuseEdit)));
+                positionTransition.a(oldAppliedGroupOffset, reused);
                 break;
             }
             case 2: {
                 Object instance = positioned.e(0);
                 wb1 groupEdit = (wb1) positioned.e(1);
                 int oldAppliedGroupOffset = positioned.d(0);
-                // A gc1 instance is registered with both rememberManager.d and rememberManager.g
-                // before it is written.
-                if (instance instanceof gc1) {
-                    gc1 activated = (gc1) instance;
-                    ((cr2) rememberManager.d).c(activated);
-                    ((uq2) rememberManager.g).a(activated);
-                }
-                // J's result is handled by type: a gc1 goes to rememberManager.f, an ai3 gets c(),
-                // and anything else is ignored.
+                // The value is written first, so a failing J leaves no gc1 registered for a value
+                // that never reached the table; J's result is settled afterwards.
                 Object invokes = slotTable.J(slotTable.c(groupEdit), oldAppliedGroupOffset, instance);
-                if (invokes instanceof gc1) {
-                    rememberManager.f((gc1) invokes);
-                } else if (invokes instanceof ai3) {
-                    ai3 scopeUpdate = (ai3) invokes;
-                    scopeUpdate.c();
-                }
+                settleReplacedSlot(rememberManager, instance, invokes);
                 break;
             }
             default: {
                 Object instance = positioned.e(0);
                 int oldAppliedGroupOffset = positioned.d(0);
-                if (instance instanceof gc1) {
-                    gc1 activated = (gc1) instance;
-                    ((cr2) rememberManager.d).c(activated);
-                    ((uq2) rememberManager.g).a(activated);
-                }
                 // Kind 3 matches kind 2 except that it writes into slotTable.t instead of
                 // resolving a wb1 group.
                 Object deactivates = slotTable.J(slotTable.t, oldAppliedGroupOffset, instance);
-                if (deactivates instanceof gc1) {
-                    rememberManager.f((gc1) deactivates);
-                } else if (deactivates instanceof ai3) {
-                    ai3 scopeUpdate = (ai3) deactivates;
-                    scopeUpdate.c();
-                }
+                settleReplacedSlot(rememberManager, instance, deactivates);
                 break;
             }
+        }
+    }
+
+    /**
+     * Settles a slot that J has just written. When J hands back the written object itself the
+     * slot is unchanged and nothing happens. Otherwise a gc1 instance is registered with both
+     * rememberManager.d and rememberManager.g, and J's result is handled by type: a gc1 goes to
+     * rememberManager.f, an ai3 gets c(), and anything else is ignored.
+     */
+    private static void settleReplacedSlot(bk3 rememberManager, Object instance, Object previous) {
+        if (previous == instance) {
+            return;
+        }
+        if (instance instanceof gc1) {
+            gc1 activated = (gc1) instance;
+            ((cr2) rememberManager.d).c(activated);
+            ((uq2) rememberManager.g).a(activated);
+        }
+        if (previous instanceof gc1) {
+            rememberManager.f((gc1) previous);
+        } else if (previous instanceof ai3) {
+            ai3 scopeUpdate = (ai3) previous;
+            scopeUpdate.c();
         }
     }
 
